The save button's composable body in the edit-address form is hard to follow. It mixes drawing with the rule for whether the address was changed, and that rule is one long mixed and/or condition feeding flag assignments in nested branches. Each state holder is also copied into a local of the same name, the same cast is spelled out for every text field, and the handler check runs through three chained flags. Please make this readable, with the change rule standing apart from the drawing code. The button must behave exactly as it does now.

The body of invoke does two jobs at once. It gathers the form's current values and prepares the button's appearance, and in the middle it works out whether the edited address differs from the stored one. The second job is the only real decision here, yet it sits inline between state reads and modifier construction. Anyone changing the rule has to read through composition code to find where it starts and ends.

The rule is harder to read than it needs to be. For a non-company address, one condition joins three "not ready" tests with or, then hangs a seven-part and chain off the last of them, relying on operator precedence to group it. That condition describes when nothing has changed, so the reader has to negate it mentally to learn when saving is possible. The four assignments to hasChanges then only translate a boolean into the same boolean or its opposite.

The reads have a different kind of noise. Fields such as cityState and floorState are copied into locals with identical names before use, which buys nothing because the fields are final. The five text fields each repeat the cast to n3.i0_2 followed by a.b. A comment explains that access once, above the house number, and the other four copies depend on the reader having seen it.

I want the rule in two small private static methods, one for company addresses and one for the rest, with invoke choosing between them through isCompanyAddress. The two branches share almost nothing: the company case looks only at comments, while the other looks at every field. A single method taking everything would keep the nesting I am trying to remove. Static methods also make it plain that the answer depends only on the arguments and not on the composer.

In the non-company method, I split the readiness test from the comparison. If city or street is null, or houseNumber has no characters, it returns false straight away. Otherwise it returns true when any one part differs. This is the and chain negated term by term, in the same order, so evaluation still stops at the same part as before. The id comparisons turn from == into !=, which is an exact negation whatever type the getters return.

Take a form whose city and street ids match the stored address, with house number "12" on both sides, an apartment that passes ff0.v_2.l, and floor "3" failing that check against the stored floor. Today the and chain breaks at the floor, the whole condition is false, and hasChanges becomes true. In the new method the readiness test passes, the ids, house number and apartment contribute false, and the negated floor check gives true. Entrance and comments are not consulted in either version.

Now take the same form with the house number cleared to "". Today houseNumber.length() <= 0 is enough to make hasChanges false, even though the floor differs. The new method returns false from its opening test, before any comparison happens. The guard has to stay separate and first: folded into the list of differences, an empty house number would count as a change and enable saving an incomplete address.

For a company address, the current code reports no change when comments are null, empty or equal to the stored ones. The new form asks for comments that are non-null, non-empty and not equal to the stored value. With comments "Ring twice" and a stored null, both give true; with "" both give false. That means clearing existing comments on a company address does not count as a change. It may be a surprising rule, but it is today's rule, and a readability change is the wrong place to alter it.

I keep reading every state up front, even for a company address that uses only the comments. Moving those reads into the branches would look tidy, but it would alter which states this composition observes, and therefore when it runs again. Passing plain values into the two methods avoids that question. A small textOf method takes over the n3.i0_2 access and carries the comment about it, so the detail is explained where it happens.

The handler check has the same stepping-stone style. scopeChanged feeds viewModelChanged, which feeds listenerChanged, and the last name suggests only the listener matters when it really covers all three. One flag named handlerInputsChanged says what it means. The calls must stay joined with a single |, because || would skip later changedInstance calls after the first change, and those calls should run on every pass in the same order. I am adding a short comment so nobody swaps the operator later.

The existing comments need some care. The description of the non-company rule and its floor example move with the logic, and the example must speak of the result instead of hasChanges, which is no longer assigned there. The line saying that saving is enabled only when the values differ still fits above the new expression. The remark about the three OR-ed results stays true, as does the one about the action receiving the state holders themselves, since the fields are the same objects the locals pointed to.

Nothing public changes: the constructor, the fields and invoke keep their signatures, and the additions are private. A test should pin the rule through the enabled state of the button: unset city, unset street, empty house number, everything equal, and each field differing alone. For company addresses it should cover null, empty, equal and different comments. It would also be worth checking that a new listener instance still leads to a new handler, since that flag is rewritten too.

@@ -67,64 +67,29 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            MutableState cityState = this.cityState;
             City city = (City) cityState.getValue();
-            MutableState streetState = this.streetState;
             Street street = (Street) streetState.getValue();
-            MutableState houseNumberState = this.houseNumberState;
-            // Each text state holds an n3.i0_2, and the String at its a.b is what gets compared
-            // below.
-            String houseNumber = ((n3.i0_2) houseNumberState.getValue()).a.b;
-            MutableState apartmentState = this.apartmentState;
-            String apartment = ((n3.i0_2) apartmentState.getValue()).a.b;
-            MutableState floorState = this.floorState;
-            String floor = ((n3.i0_2) floorState.getValue()).a.b;
-            MutableState entranceState = this.entranceState;
-            String entrance = ((n3.i0_2) entranceState.getValue()).a.b;
-            MutableState commentsState = this.commentsState;
-            String comments = ((n3.i0_2) commentsState.getValue()).a.b;
-            MutableState userAddressState = this.userAddressState;
+            String houseNumber = textOf(houseNumberState);
+            String apartment = textOf(apartmentState);
+            String floor = textOf(floorState);
+            String entrance = textOf(entranceState);
+            String comments = textOf(commentsState);
             UserAddress userAddress = (UserAddress) userAddressState.getValue();
             // Saving is enabled only when the edited values differ from the stored address.
-            boolean hasChanges;
-            // For a non-company address, no change is reported if city or street is unset or the
-            // house number is empty. It is also reported as unchanged if the city id, street id
-            // and house number match exactly and apartment, floor, entrance and comments each pass
-            // the ff0.v_2.l check against the stored values. Any other combination counts as a
-            // change.
-            if (!userAddress.isCompanyAddress()) {
-                // Example: city and street are set and their ids match, house number "12" equals
-                // the stored "12", but floor "3" fails the check against the stored floor, so
-                // hasChanges is true. With house number "" it is false whatever else was edited.
-                if (city == null || street == null || houseNumber.length() <= 0 || city.getId() == userAddress.getCityId()
-                        && street.getId() == userAddress.getStreetID() && houseNumber.equals(userAddress.getHouseNumber())
-                        && ff0.v_2.l(apartment, userAddress.getApartmentNumber(), false) && ff0.v_2.l(floor, userAddress.getFloor(), false)
-                        && ff0.v_2.l(entrance, userAddress.getEntrance(), false) && ff0.v_2.l(comments, userAddress.getComments(), false)) {
-                    hasChanges = false;
-                } else {
-                    hasChanges = true;
-                }
-            } else if (comments == null || comments.length() <= 0 || comments.equals(userAddress.getComments())) {
-                hasChanges = false;
-            } else {
-                hasChanges = true;
-            }
+            boolean hasChanges = userAddress.isCompanyAddress() ? companyAddressChanged(userAddress, comments)
+                    : nonCompanyAddressChanged(userAddress, city, street, houseNumber, apartment, floor, entrance, comments);
             x1.j_2 modifier = p3_2.e(u2_2.f(p3_2.d(x1.j_2.a_2.a, 1.0F), 16), 50);
             b3_2 contentPadding = i1_2.a;
             h1_2 colors = i1_2.a(ColorTokens.buttonColor, 0L, 0L, 0L, composer, 14);
             o0.g_2 shape = o0.h_2.b(800);
-            if0.h0_2 scope = this.scope;
             // The three changedInstance results are OR-ed, so a new scope, view model or listener
             // on any recomposition rebuilds the click handler. changedInstance compares by
             // identity, so an equal but distinct instance also counts as changed.
-            boolean scopeChanged = composer.changedInstance(scope);
-            EditAddressViewModelBase viewModel = this.viewModel;
-            boolean viewModelChanged = scopeChanged | composer.changedInstance(viewModel);
-            AddressEditListener listener = this.listener;
-            boolean listenerChanged = viewModelChanged | composer.changedInstance(listener);
+            // The single | is deliberate: all three calls must run on every pass.
+            boolean handlerInputsChanged = composer.changedInstance(scope) | composer.changedInstance(viewModel)
+                    | composer.changedInstance(listener);
             Object remembered = composer.rememberedValue();
-            MutableState loadingState = this.loadingState;
-            if (listenerChanged || remembered == Composer.Companion.getEmpty()) {
+            if (handlerInputsChanged || remembered == Composer.Companion.getEmpty()) {
                 // The action receives the MutableState holders themselves, not their current
                 // values, so later edits to the fields need no new handler. Only scope, listener
                 // and viewModel are fixed when it is created.
@@ -143,4 +108,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each text state holds an n3.i0_2, and the String at its a.b is what gets compared.
+    private static String textOf(MutableState textState) {
+        return ((n3.i0_2) textState.getValue()).a.b;
+    }
+
+    // For a company address only non-empty comments that differ from the stored ones count.
+    private static boolean companyAddressChanged(UserAddress stored, String comments) {
+        return comments != null && comments.length() > 0 && !comments.equals(stored.getComments());
+    }
+
+    // No change is reported if city or street is unset or the house number is empty. Otherwise
+    // the address has changed if the city id, street id or house number is not an exact match, or
+    // if apartment, floor, entrance or comments fails the ff0.v_2.l check against the stored value.
+    // Example: city and street are set and their ids match, house number "12" equals the stored
+    // "12", but floor "3" fails the check against the stored floor, so the result is true. With
+    // house number "" it is false whatever else was edited.
+    private static boolean nonCompanyAddressChanged(UserAddress stored, City city, Street street, String houseNumber,
+            String apartment, String floor, String entrance, String comments) {
+        if (city == null || street == null || houseNumber.length() <= 0) {
+            return false;
+        }
+        return city.getId() != stored.getCityId() || street.getId() != stored.getStreetID()
+                || !houseNumber.equals(stored.getHouseNumber())
+                || !ff0.v_2.l(apartment, stored.getApartmentNumber(), false) || !ff0.v_2.l(floor, stored.getFloor(), false)
+                || !ff0.v_2.l(entrance, stored.getEntrance(), false) || !ff0.v_2.l(comments, stored.getComments(), false);
+    }
 }
